The store statistics bean cannot tell a counter that the server sent as 0 from a counter it never sent. Every getter reads 0 either way, and the wallet screen shows "￥0.0" both for a real zero balance and for a response that left TotalMoney out. When figures look wrong, there is nothing to log that shows which fields the response actually carried. I want a way to report which counters and the total were absent, and a one-line summary for logs. The getters must keep returning the same numbers they do today.

Today the six counters, GoodsFollowCount through CouponCount, are primitive int fields and TotalMoney is a primitive double. A Java primitive field starts at zero, so a counter that the response never set looks exactly like one the server reported as zero. The class comment admits this openly: every int reads 0 when never set, the same as a real zero. For a statistics bean that is a diagnostic dead end. The data passes through a parser and lands in these fields, and afterwards nobody can ask whether a 0 came from the server or from the missing key.

We do know one consequence. The wallet screen builds its balance text as "￥" + getTotalMoney(). If the response omits TotalMoney, the user sees "￥0.0", and anyone logging the bean sees the same 0.0 that a genuinely empty wallet gives. That is the case I most want to be able to tell apart.

Presence has to be recorded somewhere. A common reflection-based JSON parser writes fields directly and never calls the setters, so counting setter calls would probably miss every value that arrives from the network. The only dependable place to record presence is the field itself. So I make the six counters Integer and TotalMoney Double. An absent key then leaves the field null, and a key sent as 0 leaves it holding 0. The field names stay exactly as they are, so the JSON keys the parser matches do not change.

The public surface must not move. Every getter keeps its primitive return type and maps null to 0 through one small helper, valueOrZero. getTotalMoney() does the same with an inline null check. Code that reads getTotalMoney() or any count getter gets the same number as before in every case. The balance text stays "￥0.0" for a missing total and "￥12.5" for a total of 12.5. The setters keep their int and double parameters, and autoboxing stores the value, so a value set in code counts as present.

On top of that I add two read-only diagnostics that belong to this bean's job. getMissingFields() returns the names of the fields the response never supplied, joined by ", ", and an empty string when all seven were present. toDiagnosticString() gives one line with every field and its value, or the word missing, suitable for a log call next to the parse. I keep it separate from toString(), so nothing that already relies on the default object text shifts. Both helpers take Object, so the Integer counters and the Double total go through the same code.

I considered keeping the primitives and adding a boolean "seen" flag per field. That doubles the field count. It also only works if the parser calls setters, and the parser may well bypass them. I also considered changing the getter return types to Integer so callers could test for null themselves. That would break string concatenation nowhere, but it would push null handling onto every caller and could throw on unboxing. The boxed-field, primitive-getter split keeps both the caller contract and the parsing path intact.

Take a response carrying only {"GoodsFollowCount":3,"TotalMoney":12.5}. Today getGoodsFollowCount() is 3, every other count is 0, and the total is 12.5, with no way to see that five counters were absent. With the new lines the getters return the same 3, five zeros and 12.5. getMissingFields() returns "StoreFollowCount, BrowseUsersCount, LockFansCount, RedPacketCount, CouponCount". toDiagnosticString() shows GoodsFollowCount=3, TotalMoney=12.5 and missing for the other five.

Now take an empty object {}. Today and afterwards alike, the balance reads "￥0.0" and all counts read 0. Afterwards, though, getMissingFields() lists all seven names, and that is exactly the clue a maintainer needs. An explicit {"CouponCount":0} leaves CouponCount out of the missing list while getCouponCount() still returns 0, which is the distinction the class comment says is impossible today.

One edge to check is an explicit JSON null, such as "CouponCount": null. That also leaves the field null and is reported as missing, which I think is the honest reading. The other edge is serialising the bean. A parser that omits null members by default would write an unset bean without those keys instead of writing 0. The bean is probably only read from responses, but that still has to be checked before relying on it. The class comment has to be rewritten, because "reads 0 when never set, the same as a real zero" stops being the whole truth. The getters still read 0, but absence is now recorded. The TotalMoney comment about binary rounding stays accurate for a Double.

A test should deserialise the two sample responses and pin down that every getter returns the same values as before. It should also check that getMissingFields() gives the exact comma-separated lists above and an empty string for a fully populated response. A further case should cover setting a value through a setter, including 0, and confirm that it removes that name from the missing list. Another should assert that toDiagnosticString() prints missing for null fields and the number otherwise, TotalMoney included.

Nothing else needs to change. The counts-only remark above the red packet getter stays true, no import is needed since only StringBuilder, String, Object, Integer and Double are used, all from java.lang, and the private helpers add no names that any other class could depend on.

@@ -1,7 +1,8 @@
 package com.talvira.sellershop.bean;
 
 /**
- * Store statistics counters. Every int reads 0 when never set, the same as a real zero.
+ * Store statistics counters. Every getter reads 0 when the field was never set, the same as a real
+ * zero, but absence is recorded: see getMissingFields() and toDiagnosticString() for logging.
  */
 public class StoryStaticsBean {
     /**
@@ -16,36 +17,36 @@
     /**
      * GoodsFollowCount (number, optional): 商品关注人数 ,
      */
-    private int GoodsFollowCount;
+    private Integer GoodsFollowCount;
     /**
      * StoreFollowCount (number, optional): 门店关注人数 ,
      */
-    private int StoreFollowCount;
+    private Integer StoreFollowCount;
     /**
      * BrowseUsersCount (number, optional): 日访问量（历史） ,
      */
-    private int BrowseUsersCount;
+    private Integer BrowseUsersCount;
     /**
      * LockFansCount (number, optional): 锁粉人数 ,
      */
-    private int LockFansCount;
+    private Integer LockFansCount;
     /**
      * RedPacketCount (number, optional): 红包数量（发过没有？金额暂时不要-->如果可以展示你就展示吧） ,
      */
-    private int RedPacketCount;
+    private Integer RedPacketCount;
     /**
      * CouponCount (number, optional): 优惠券数目（发过没有？金额暂时不要-->如果可以展示你就展示吧）
      */
-    private int CouponCount;
+    private Integer CouponCount;
 
     /**
      * TotalMoney is not in the listed fields above. It is a binary double, so sums can drift (0.1
      * + 0.2 gives 0.30000000000000004); round or format before display.
      */
-    private double TotalMoney;
+    private Double TotalMoney;
 
     public double getTotalMoney() {
-        return TotalMoney;
+        return TotalMoney == null ? 0 : TotalMoney;
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -56,7 +57,7 @@
      * The red packet and coupon fields are counts only, not amounts.
      */
     public int getRedPacketCount() {
-        return RedPacketCount;
+        return valueOrZero(RedPacketCount);
     }
 
     public void setRedPacketCount(int redPacketCount) {
@@ -64,7 +65,7 @@
     }
 
     public int getCouponCount() {
-        return CouponCount;
+        return valueOrZero(CouponCount);
     }
 
     public void setCouponCount(int couponCount) {
@@ -72,7 +73,7 @@
     }
 
     public int getLockFansCount() {
-        return LockFansCount;
+        return valueOrZero(LockFansCount);
     }
 
     public void setLockFansCount(int lockFansCount) {
@@ -80,7 +81,7 @@
     }
 
     public int getGoodsFollowCount() {
-        return GoodsFollowCount;
+        return valueOrZero(GoodsFollowCount);
     }
 
     public void setGoodsFollowCount(int goodsFollowCount) {
@@ -88,7 +89,7 @@
     }
 
     public int getStoreFollowCount() {
-        return StoreFollowCount;
+        return valueOrZero(StoreFollowCount);
     }
 
     public void setStoreFollowCount(int storeFollowCount) {
@@ -96,10 +97,58 @@
     }
 
     public int getBrowseUsersCount() {
-        return BrowseUsersCount;
+        return valueOrZero(BrowseUsersCount);
     }
 
     public void setBrowseUsersCount(int browseUsersCount) {
         BrowseUsersCount = browseUsersCount;
     }
+
+    /**
+     * Names of the counters and TotalMoney that were never set, joined by ", ", or an empty string
+     * when every field was present. The getters still read 0 for the missing ones.
+     */
+    public String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "GoodsFollowCount", GoodsFollowCount);
+        appendIfMissing(missing, "StoreFollowCount", StoreFollowCount);
+        appendIfMissing(missing, "BrowseUsersCount", BrowseUsersCount);
+        appendIfMissing(missing, "LockFansCount", LockFansCount);
+        appendIfMissing(missing, "RedPacketCount", RedPacketCount);
+        appendIfMissing(missing, "CouponCount", CouponCount);
+        appendIfMissing(missing, "TotalMoney", TotalMoney);
+        return missing.toString();
+    }
+
+    /**
+     * One-line summary for logs: every field with its value, or "missing" when it was never set.
+     */
+    public String toDiagnosticString() {
+        return "StoryStaticsBean{GoodsFollowCount=" + describe(GoodsFollowCount)
+                + ", StoreFollowCount=" + describe(StoreFollowCount)
+                + ", BrowseUsersCount=" + describe(BrowseUsersCount)
+                + ", LockFansCount=" + describe(LockFansCount)
+                + ", RedPacketCount=" + describe(RedPacketCount)
+                + ", CouponCount=" + describe(CouponCount)
+                + ", TotalMoney=" + describe(TotalMoney)
+                + "}";
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : String.valueOf(value);
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
 }
